The contains filters on password history rows treat a percent sign or underscore in the search value as a wildcard. A keyword of "50%" also finds "1500", and a lone underscore matches every non-empty value, so anyone searching for text with these characters gets rows that do not contain it. The value should be taken as plain text: every character stands only for itself, in single-field and in multi-field keyword searches, on all supported databases. Values made only of letters and digits must find what they find today, and blank values must still add no filter.

buildLike puts the raw map value between two percent signs and hands the result to criteriaBuilder.like. The outer percent signs are deliberate, since they turn the filter into a contains match. Nothing separates them from a percent sign or underscore that came in with the value, though, and the comment there says as much: such characters keep their LIKE meaning. That is the whole cause. The pattern mixes our own wildcards with the caller's text, and the database has no way to tell them apart.

Three values show the effect. With "50%" the present pattern is "%50%%", which is satisfied by anything containing 50, so "1500" comes back although it has no percent sign in it. With "_" the pattern is "%_%", which asks only for at least one character, so every non-empty value matches. With "a_b" the pattern also accepts "axb". In each case the filter looks applied but returns rows the user did not ask for, and no error hints at it.

The criteria API already has the tool for this: a form of like that takes an escape character as its third argument. I put that character in front of each percent sign and underscore inside the value, leave the two outer percent signs alone, and pass the character along. "50%" then gives "%50!%%", which matches only text containing 50 followed by a real percent sign. "_" gives "%!_%", which needs a real underscore, and "a_b" gives "%a!_b%", which no longer accepts "axb". "ab" still gives "%ab%".

The escape character itself needs the same care. If a value contains an exclamation mark and I leave it single, it would swallow the meaning of whatever follows it, and some databases reject an escape character followed by an ordinary one. So it is doubled: "a!b" becomes "a!!b" and still finds "a!b". I walk the value once, character by character, instead of chaining replacements, because a chain is only correct if the escape character is handled first, and that ordering is easy to break later.

I choose an exclamation mark over the more usual backslash. Four database-specific repositories extend this interface, and databases differ in whether a backslash is already special in string literals or in LIKE by default. An explicit, ordinary character should read the same on all of them. There is a side benefit: where a database probably treats backslash as the default escape, naming another one makes a backslash in the value match itself as well, which is what plain text should mean.

Other routes are weaker. Stripping the wildcards from the value would make "50%" search for "50", which is the same wrong answer by another path. Rejecting such values would forbid perfectly sensible searches. Using a position function in place of LIKE would avoid patterns altogether, but it changes the kind of query sent for every ordinary keyword just to cover a few characters. buildEqual needs nothing, because an equality test has no wildcards.

buildKeyword is documented as an OR of substring matches of one value over several fields, and those matches come from buildLike, so fixing the pattern there covers keyword searches too. Its comment should say that the value is literal, and so should the overview at the top of the source. The comment inside buildLike becomes false and has to be rewritten. The emptiness check in front of the pattern stays, so a null or empty value never reaches the escaping and still adds no predicate. The escape character and the escaping method become members of the interface, so I should check that no extending repository already uses those names.

A test should store values such as "1500", "50%", "a_b", "axb" and "a!b", then check that "50%", "a_b" and "a!b" each find only their exact text, that "_" finds only the value with an underscore, and that "50" still finds both "1500" and "50%". One keyword case over two fields is worth having as well. Ideally this runs against each supported database, since the handling of the escape character is the part where they could differ.

@@ -3,7 +3,8 @@
  * runs a native query for users whose latest password use is older than a given time.
  * convertToSpec yields a Specification whose predicate is assembled by the build helpers each time
  * the query runs. Every helper adds a predicate only when its value is non-empty, and the
- * predicates are ANDed together.
+ * predicates are ANDed together. The LIKE helpers take their value as plain text: a % or _ in it
+ * matches only that character.
  */
 package com.mirario.goa.user.repo;
 
@@ -40,9 +41,18 @@
 public interface PasswordHistoryRepository extends BaseJpaRepository<PasswordHistory> {
 
     /**
+     * Escape character of the LIKE patterns built here. It is named in each LIKE because the
+     * databases differ in their default, and it is not a backslash because some of them already
+     * treat that one specially in string literals.
+     */
+    char LIKE_ESCAPE = '!';
+
+    /**
      * Adds one predicate, an OR of substring matches of the same value over every listed field:
      * keyword "ab" on fields code and name gives (code like '%ab%' or name like '%ab%'). With no
      * fieldKeys the OR has no terms, which JPA treats as false.
+     *
+     * Each match is built by buildLike, so a % or _ in the keyword is literal text in every field.
      */
     default void buildKeyword(Root<PasswordHistory> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String, Object> mapBean, String valueKey, String... fieldKeys) {
 
@@ -56,6 +66,25 @@
 
             predicates.add(criteriaBuilder.or(predicatesKeyword.toArray(new Predicate[predicatesKeyword.size()])));
         }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every character of the value that a LIKE pattern would not take
+     * literally: "50%" becomes "50!%" and "a_b" becomes "a!_b". The escape character is doubled,
+     * so "a!b" becomes "a!!b" and still matches itself.
+     */
+    default String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (char c: value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     default void buildEqual(Root<PasswordHistory> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String, Object> mapBean, String valueKey, String fieldKey) {
@@ -67,9 +96,11 @@
 
     default void buildLike(Root<PasswordHistory> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String, Object> mapBean, String valueKey, String fieldKey) {
         if (mapBean != null &&  !StringUtils.isEmpty(MapBeanUtils.getString(mapBean,valueKey))) {
-            // The value gets % on both sides for a contains match; any % or _ already in it keeps
-            // its LIKE meaning.
-            predicates.add(criteriaBuilder.like(root.get(fieldKey), "%" + MapBeanUtils.getString(mapBean,valueKey) + "%"));
+            // Only the % on both sides are wildcards, for a contains match; any % or _ already in
+            // the value is escaped and matches itself.
+            String pattern = "%" + escapeLike(MapBeanUtils.getString(mapBean,valueKey)) + "%";
+
+            predicates.add(criteriaBuilder.like(root.get(fieldKey), pattern, LIKE_ESCAPE));
         }
     }
 
